The add button in the add-device list row does not fully follow the item's status when rows are rebound or recycled. The progress spinner is started afresh on every bind in the progress state, so any refresh makes it jump. When the row leaves that state, the view is hidden but its rotation is never stopped. Rows with no action (disabled, added, in progress) still take presses on the button. The mask colour is fixed when the row is created, so a later night-mode change never reaches reused rows. Every bind should set the whole button and mask state from the item.

Today the add button is driven by one switch over the item's add status. Each branch sets the background, label and the visibility of the progress image, and every branch except progress also sets the text colour. The progress branch also fetches a rotate animation from `Utility.getRotateProgressAnimation()` and calls `mImProgress.startAnimation(animation)`. After the switch, the mask is shown only for the disabled status. The click listener and tag are set only for enable and upgrade, and are null for every other status. The mask's background colour is applied once in `findViews`, from the night-mode flag.

The first problem is the spinner's lifecycle. The non-progress branches only call `mImProgress.setVisibility(View.GONE)`. Hiding a view does not cancel an animation attached to it; the animation stays set on the view. That rotation is probably infinite, given what it is used for. A row that was once in progress and is rebound as enable, added or upgrade keeps a running, invisible rotation object on its image. The opposite case is also bad. When a row stays in progress and is rebound, for example because the adapter refreshes that item, the branch runs again and starts a brand-new animation. The spinner then snaps back to its starting angle on every refresh.

Take a row bound in progress and then bound again in progress. Today that makes two `startAnimation` calls, and the second visibly restarts the rotation. With the new lines, the second bind finds an animation already set on `mImProgress` that has not ended. It leaves that animation alone, and the spinner keeps turning smoothly. Now take a row bound in progress and then bound as added. Today the image is hidden and the animation stays attached. With the new lines, the animation is cancelled, `clearAnimation()` removes it from the view, and only then is the view hidden.

I want the spinner decided in exactly one place, from the status, after the switch. The five branches then no longer toggle `mImProgress` themselves. Instead, one call passes whether the status is progress, and a small helper either shows and starts the spinner or stops and hides it. The stop path cancels the attached animation and clears it. The start path only starts a new rotation when the view has no animation, or when the current one reports `hasEnded()`. The second check covers an animation that finished but stayed attached because it keeps its end state. An unknown status now also stops the spinner, because the decision is simply "progress or not", where today no branch would run at all.

I considered keeping the visibility calls inside each case and adding the cancel next to each one. That would repeat the same three lines in four branches and still leave the restart problem in the progress branch. One helper called once is easier to check. The progress branch keeps its own look: the `home_pir_div` background and the empty label. Its comment moves with it and now says the spinner is handled after the switch. The text colour is still left as the previous bind set it, as the existing comment already states, because the label is empty in that state.

The second problem is clickability. The existing comment says the other statuses set the listener to null so a recycled row cannot fire one, and that part holds. But `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So a disabled, added or in-progress row still has a clickable `mTvAdd`. It takes the press, shows any pressed state its background has, and swallows the touch, even though nothing happens. Calling `mTvAdd.setClickable(actionEnable)` after the listener is set fixes that. It has to come after `setOnClickListener`, because that call is what turns clickability back on.

An example: an item with status disable. Today the listener is null, the tag is null and `isClickable()` returns true. With the change, the listener and tag are still null, and `isClickable()` is false. For enable and upgrade nothing changes: the listener is the item's `getLisenter()`, the tag is the item itself, and the view is clickable, as before.

The third problem is the mask colour. `findViews` picks between 0x08800000 and 0x88FFFFFF once, when the holder is created. The added branch already reads `Utility.getIsNightMode()` on every bind to choose its text colour. So a holder built before a mode change would show the new text colour under the old mask. Moving the mask colour into the bind, right next to its visibility, keeps both decisions together. The colours themselves stay the same. The comment in `findViews` that describes choosing the colour once becomes false, so it goes with that line. The comment on the mask visibility is extended to say the colour is reapplied on each bind. Before the first bind the mask has no colour, but a row is always bound before it is shown, so nothing visible changes.

Callers are not affected. The holder is created with only its item view, as the item class does today when it is not asked for the base variant. `bindViewData(AddDeviceItem1)` keeps its signature and is still the only entry point. The payload overload and `onViewDetachedFromWindow` stay empty. I thought about stopping the spinner on detach. But a row can be reattached from the recycler's cache without a rebind, and it would then show a frozen spinner while its item is still in progress. A detached view is not drawn, so its animation costs nothing there anyway. The order of effects inside the bind stays the same: the button first, then the name and error line.

The new helper uses `Animation` to call `cancel()` and `hasEnded()` on whatever is attached. That needs the `android.view.animation.Animation` import, next to the existing `RotateAnimation` import, which stays in use in the helper. `getAnimation()`, `clearAnimation()` and `setClickable()` are plain `View` methods on the same platform classes the file already uses.

A test should pin down these cases:
- Binding a holder in progress twice leaves the same animation instance on `mImProgress`.
- Binding in progress and then in any other status leaves `getAnimation()` null and the image gone.
- For each status, `mTvAdd.isClickable()` is true only for enable and upgrade.
- The mask colour follows the night-mode flag at bind time, not at creation time.
- The listener and tag values for each status match today's, so the existing click handling keeps receiving the item through the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,22 +55,17 @@
                 mTvAdd.setTextColor(Utility.getResColor(R.color.white));
                 mTvAdd.setText(R.string.add_device_page_add_by_ip);
                 mTvAdd.setText(Utility.getResString(R.string.common_add));
-                mImProgress.setVisibility(View.GONE);
                 break;
             case AddDeviceItem1.ADD_STATUS_PROGRESS:
                 mTvAdd.setBackgroundResource(R.drawable.home_pir_div);
-                // While in progress the label is cleared and the spinner shown and rotated. The
-                // text colour stays whatever the previous bind set.
+                // While in progress the label is cleared; the spinner is shown and rotated after
+                // the switch. The text colour stays whatever the previous bind set.
                 mTvAdd.setText("");
-                mImProgress.setVisibility(View.VISIBLE);
-                RotateAnimation animation = Utility.getRotateProgressAnimation();
-                mImProgress.startAnimation(animation);
                 break;
             case AddDeviceItem1.ADD_STATUS_DISABLE:
                 mTvAdd.setBackgroundResource(R.drawable.home_pir_boder);
                 mTvAdd.setTextColor(Utility.getResColor(R.color.preset_number_bg_color));
                 mTvAdd.setText(Utility.getResString(R.string.common_add));
-                mImProgress.setVisibility(View.GONE);
                 break;
             case AddDeviceItem1.ADD_STATUS_ADDED:
                 // "#00000000" has zero alpha, so the added and upgrade states show plain text with
@@ -77,17 +73,21 @@
                 mTvAdd.setBackgroundColor(Color.parseColor("#00000000"));
                 mTvAdd.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
                 mTvAdd.setText(Utility.getResString(R.string.common_added));
-                mImProgress.setVisibility(View.GONE);
                 break;
             case AddDeviceItem1.ADD_STATUS_UPGADE:
                 mTvAdd.setBackgroundColor(Color.parseColor("#00000000"));
                 mTvAdd.setTextColor(Utility.getResColor(R.color.common_blue_text));
                 mTvAdd.setText(R.string.common_view_upgrade_button);
-                mImProgress.setVisibility(View.GONE);
                 break;
         }
 
-        // The mask shows only for the disabled status and is hidden for every other.
+        // The spinner follows the status on every bind, whatever the row showed before.
+        showProgress(AddDeviceItem1.ADD_STATUS_PROGRESS == addDeviceItem.getAddStatus());
+
+        // The mask shows only for the disabled status and is hidden for every other. Its colour is
+        // taken from the night-mode flag on each bind: 0x08800000 at night, otherwise 0x88FFFFFF
+        // (white at alpha 0x88, about 53%), so a mode change also reaches recycled rows.
+        mMask.setBackgroundColor(Utility.getIsNightMode() ? 0x08800000 : 0x88FFFFFF);
         mMask.setVisibility(AddDeviceItem1.ADD_STATUS_DISABLE == addDeviceItem.getAddStatus()?View.VISIBLE:View.GONE);
         // Only enable and upgrade are actionable. Other statuses set the listener and tag to null,
         // so a recycled row cannot fire a listener or carry an item from its previous bind.
@@ -95,6 +95,35 @@
                 || addDeviceItem.getAddStatus() == AddDeviceItem1.ADD_STATUS_UPGADE;
         mTvAdd.setOnClickListener(actionEnable?addDeviceItem.getLisenter():null);
         mTvAdd.setTag(actionEnable?addDeviceItem:null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is set afterwards to keep statuses without an action from taking presses.
+        mTvAdd.setClickable(actionEnable);
+    }
+
+    private void showProgress(boolean show) {
+        if (!show) {
+            // Leaving the progress status: stop the rotation so it does not stay attached to a
+            // hidden view of a recycled row.
+            stopProgressAnimation();
+            mImProgress.setVisibility(View.GONE);
+            return;
+        }
+        mImProgress.setVisibility(View.VISIBLE);
+        // A rebind while already in progress keeps the running rotation instead of restarting it
+        // from the beginning, which would make the spinner jump on every refresh.
+        Animation current = mImProgress.getAnimation();
+        if (current == null || current.hasEnded()) {
+            RotateAnimation animation = Utility.getRotateProgressAnimation();
+            mImProgress.startAnimation(animation);
+        }
+    }
+
+    private void stopProgressAnimation() {
+        Animation current = mImProgress.getAnimation();
+        if (current != null) {
+            current.cancel();
+        }
+        mImProgress.clearAnimation();
     }
 
     private void findViews(View itemView) {
@@ -104,9 +133,6 @@
         mTvAdd= ((TextView) itemView.findViewById(R.id.tv_add));
         mImProgress = ((ImageView) itemView.findViewById(R.id.im_progress));
         mMask = itemView.findViewById(R.id.mask);
-        // The mask colour is chosen once, when the holder is created, from the night-mode flag:
-        // 0x08800000 at night, otherwise 0x88FFFFFF (white at alpha 0x88, about 53%).
-        mMask.setBackgroundColor(Utility.getIsNightMode() ? 0x08800000 : 0x88FFFFFF);
     }
 
     @Override
